Tapping the delete button in the note editor removes the highlight from the database at once, together with any note written on it. One stray tap loses the text, and nothing in the editor offers a way back. Ask the user first, and say in the question whether a note will be lost too. Only a confirmed delete should remove the highlight and log the deleted event; cancelling or backing out should leave everything as it is. The question must not stack up on repeated taps, and it should go away if the editor is given another view model meanwhile.

The delete branch of the click callback does all its work in one go. Once it holds a view model, it logs the deleted event, turns the selected highlight into an entity and hands that to `AppHelper.execute` together with the view model's `deleteHighlight` and its coroutine scope. Nothing stands between the tap and that call, so the tap itself is the decision.

That is a poor fit for a screen whose purpose is writing. The entity comes from the same `VerseUIModel` that carries `notes`, so deleting the highlight most likely takes the user's text with it. I see no undo in this branch: the callbacks passed along are a `LambdaDispatcher` and a `ResultHandler`, and whatever they do, they run once the delete is already under way. The cheapest protection is a question before the work starts.

I considered offering an undo after the delete instead. That would need an insert path back into the database and some way to hold the removed entity, and neither is present in this branch. A confirmation needs only what is already at hand: the activity, the view model and the highlight. It also keeps the database call exactly as it is, with the same arguments, only started later.

For the dialog I use the platform's `android.app.AlertDialog`. The AppCompat variant insists on an AppCompat theme, and I would have to check which theme the activity has before relying on it. The platform one works with any theme. I build it on the activity rather than on a view's context, because a dialog needs an activity window to attach to and the branch already has the activity in `activity3`.

The work splits into two private methods. `confirmDelete` shows the question, and `deleteHighlight` does what the branch does today. The check for an uninitialised view model stays in the branch, ahead of the question, so a badly set up activity still fails on the tap and not later inside a dialog callback. The present code reads `activity3.viewModel` a second time and checks it again just before deleting. I pass on the reference that has already been checked, so that second check has nothing left to guard.

The logged event has to move along with the delete. Its name says that something was deleted, and if it stayed on the tap, every cancelled question would count as a deletion. So it is logged first thing in `deleteHighlight`, immediately before the entity is built, which is the order the branch has now. A cancelled question logs nothing at all; I do not invent a new event for it.

Take a highlight whose `notes` is "Read again on Sunday". At present one tap logs the event and calls `AppHelper.execute` straight away. With the question in place, the same tap shows "This highlight and its note will be deleted." and does nothing else. Choosing Delete then logs the event and makes the same call, while Cancel, the back key or a tap outside the dialog leaves the highlight and its note alone.

Now take a highlight whose `notes` is null. Today it is deleted on the tap just like the other. In the new flow the message is the shorter "This highlight will be deleted.", since promising to remove a note that does not exist would be confusing. I put the null test before `StringTrimmer.isBlank`, so a null never reaches that helper, and a note made only of spaces should get the shorter message as well. The wording is decided when the dialog opens. The dialog covers the editor, so the text cannot be typed into while the question stands.

Two quick taps could both arrive before the dialog takes over input. I keep the dialog in a field and return early while it is still showing, so a second question never lands on top of the first. Without that, confirming both would run the delete twice for the same highlight. Once the dialog has been dismissed, `isShowing` is false and the next tap opens a fresh one, so the field needs no clearing after a cancel.

The other awkward moment is `setViewModel` being called while the question is open. The dialog keeps the highlight it was opened for, so a confirmation would still delete that one, but the editor behind it could by then be showing another. Asking about something no longer on screen is worse than having to tap again, so the setter dismisses the dialog. It does so even when the same view model is set again, because its selected highlight may have changed in between. `Dialog.dismiss` may be called from any thread, which suits a setter that guards its dirty flags with a lock.

If the activity is recreated while the question is open, say by a rotation, the platform tears the dialog down with the old window and logs a leaked window. Nothing is deleted in that case, which is the safe outcome, so I do not add state saving for it. The button and message texts are literals in the code; if the app is to be translated they should move to string resources later. `DataBinderMapperImpl` builds this binding from a component and a view, and that constructor call needs no change, nor does either setter's signature.

A test should pin down that a tap alone neither logs the event nor starts the delete, that confirming does each exactly once for the highlight that was selected when the question opened, and that cancelling does neither. It should check both messages, with a real note, with null and with a note of spaces only. Two taps in a row should leave a single dialog, a tap after a cancel should open a new one, and calling `setViewModel` with the question open should close it without deleting anything.

@@ -2,13 +2,16 @@
  * Binds a selected highlight to the note editor: the color swatch is tinted from the highlight's
  * observable background color, the text field shows and edits its notes through a NoteTextWatcher,
  * and the save label reads "Edit Note" or "Save". Three click callbacks return into this class
- * with source ids. When both the listener and the view model are set, each one logs an event and
- * then emits a share event, opens the reader and finishes the activity, or deletes the highlight
+ * with source ids and act only when both the listener and the view model are set. Share logs an
+ * event and emits a share event; read logs an event, opens the reader and finishes the activity.
+ * Delete first asks in a dialog, and only a confirmation logs its event and deletes the highlight
  * from the database. Dirty bits record what changed (1 the color field, 2 the listener, 4 the view
  * model, 8 everything), and executeBindings uses them to redo only the affected work.
  */
 package app.ui.binding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.SparseIntArray;
@@ -74,7 +77,8 @@
      */
     public final ClickListener saveClickListener;
     /**
-     * Fires _internalCallbackOnClick with source id 3, the delete branch.
+     * Fires _internalCallbackOnClick with source id 3, the delete branch, which asks the user
+     * before anything is deleted.
      */
     public final ClickListener deleteClickListener;
     /**
@@ -86,6 +90,11 @@
      * adding one for the new highlight and watchers never pile up.
      */
     private NoteTextWatcher noteTextWatcher;
+    /**
+     * The delete question shown last, kept so repeated taps do not stack dialogs and a new view
+     * model can dismiss a question about the old highlight. Null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -198,25 +207,51 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
-                    BaseViewModel.logEvent$default(singleHighlightViewModel6, "MinusOne_NotesTab_Card_Deleted", null, null, null, 30);
-                    SingleHighlightViewModel singleHighlightViewModel7 = activity3.viewModel;
-                    if (singleHighlightViewModel7 != null) {
-                        HighlightsEntity highlight = verseUIModel3.toEntity();
-                        // The delete runs in the view model's coroutine scope, so it is cancelled
-                        // if the view model is cleared first.
-                        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(singleHighlightViewModel7);
-                        LambdaDispatcher dbCallback = new LambdaDispatcher(singleHighlightViewModel7, 23);
-                        ResultHandler callbacks = new ResultHandler(17);
-                        AppHelper.execute(singleHighlightViewModel7.deleteHighlight, viewModelScope, highlight, dbCallback, callbacks, 16);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    // Nothing is logged or deleted until the user confirms.
+                    confirmDelete(activity3, singleHighlightViewModel6, verseUIModel3);
                 }
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Asks whether the highlight should be deleted and deletes it only on "Delete". Cancelling or
+     * backing out of the dialog changes nothing.
+     */
+    private void confirmDelete(NoteDetailActivity activity, final SingleHighlightViewModel highlightViewModel, final VerseUIModel verseUIModel) {
+        // A second tap can arrive before the dialog takes over input; one question is enough.
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        // The message mentions the note only when there is a non-blank one to lose.
+        boolean hasNotes = verseUIModel.notes != null && !StringTrimmer.isBlank(verseUIModel.notes);
+        this.deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete Highlight")
+                .setMessage(hasNotes ? "This highlight and its note will be deleted." : "This highlight will be deleted.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHighlight(highlightViewModel, verseUIModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Logs the deletion and removes the highlight from the database.
+     */
+    private void deleteHighlight(SingleHighlightViewModel highlightViewModel, VerseUIModel verseUIModel) {
+        BaseViewModel.logEvent$default(highlightViewModel, "MinusOne_NotesTab_Card_Deleted", null, null, null, 30);
+        HighlightsEntity highlight = verseUIModel.toEntity();
+        // The delete runs in the view model's coroutine scope, so it is cancelled if the view
+        // model is cleared first.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(highlightViewModel);
+        LambdaDispatcher dbCallback = new LambdaDispatcher(highlightViewModel, 23);
+        ResultHandler callbacks = new ResultHandler(17);
+        AppHelper.execute(highlightViewModel.deleteHighlight, viewModelScope, highlight, dbCallback, callbacks, 16);
     }
 
     @Override
@@ -329,6 +364,11 @@
 
     @Override
     public void setViewModel(SingleHighlightViewModel viewModel) {
+        // An open delete question belongs to the highlight bound before, so it is withdrawn.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             this.mDirtyFlags |= 4;
